The product header shows nothing until the host pushes data after the view exists. If updateProgress is called before onCreateView, the counts are dropped. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, the new view comes up blank with its buttons in their layout state. It also never centres the chart strip again, because centring is allowed only once for the fragment's whole life. The header should keep the last data it was given and show it, centred, on every view it creates, without waiting for the host.

Today updateProgress is one large block guarded by rootView != null. If the host calls it before onCreateView, the whole call is thrown away: the header colours, the three charts, the eleven count labels and the button visibility never see that data. The view comes up in whatever state the layout gives it. The host has to notice this and call again, which nothing in the fragment asks it to do. The buttons are made visible only inside that guarded block, so a view created after the data arrived keeps its buttons at their layout visibility until the next refresh.

The second half of the problem is view recreation. A support Fragment can outlive its view, and onCreateView then runs again on the same instance. rootView is never cleared, because there is no onDestroyView override. Between the old view going away and the new one being built, updateProgress and updateNightMode would write into detached views. After onCreateView runs again, the new views start from the layout defaults, and the data the old view showed is lost.

The centring of the horizontal chart strip has the same one-shot problem. The runnable sets mScrollingRunnable to null after its first success, and updateUI checks that field. So once any view has been centred, no later view is ever centred. A rebuilt strip sits at scroll position 0. For content 1200 px wide in a root 800 px wide, the first view scrolls to 600 - 400 = 200. A recreated one stays at 0.

What I want is for the fragment, not the host, to own "the last thing I was told to show". I will keep the four arguments of updateProgress in fields, along with a flag that says data has arrived at all. Then I will split the drawing into a private method that reads those fields. updateProgress stores the data and calls the drawing method only when rootView is set. onCreateView calls the same method at its end when the flag is set. This is the same deferral the file already uses for click handlers: setListeners stores them, and onCreateView attaches whatever was stored. The data path now follows that pattern instead of being the one input that is lost on the wrong ordering.

I considered keeping the drawing inline and duplicating a smaller version in onCreateView. That would mean two copies of the mark, review and CV label logic that could drift apart. Another option is to save the values into the instance state Bundle. CasesProgressValue is probably not Parcelable, and the host refreshes after a full recreation anyway. The gap I am closing is view recreation on a live instance and early calls, and plain fields cover both.

For the stored arrays I keep clones rather than the caller's references. The old method read the arrays only during the call. If I kept the references, a host that reuses one int[] buffer for several products could have a later view show another product's counts. Clone keeps the old "values as of the call" meaning. Both arrays are null-checked before cloning, because today reviews may legitimately be unused when the review chart is missing, and I do not want the store step to throw where the old code did not. CasesProgressValue is kept by reference. It is probably a small value holder built fresh for each refresh, which I still need to check in the refresh model, and the fragment has no copy operation for it.

I track "has data" with its own boolean instead of testing mLastMarks for null. A null marks array is only a problem when the header or the marks chart exists. Tying "has data" to it would silently skip the review and CV parts in a layout without those views. The failure cases stay where they were: a null marks with a header present still throws on marks[1], now inside the drawing method instead of inside updateProgress.

To stop writes into dead views, I add onDestroyView, which calls super and clears rootView. After that, updateProgress only stores, and updateNightMode already returns early on a null rootView. getProductColor reads mScreenHeader, which is not cleared, so ProductsFragment still gets a colour from it as before. The field comment on rootView and the class header both claim that the update methods do nothing only until onCreateView. I rewrite them to say data is kept and applied later, and that nothing is touched after onDestroyView.

Clearing rootView creates one new hazard. The centring runnable dereferences rootView and mProgressScroll when it fires, and it reposts itself every second until widths are non-zero. If it is pending when the view is destroyed, the next run would throw. So the runnable starts with a rootView null check and simply stops. The new view schedules its own centring. The same check also makes an updateUI call made before the first onCreateView harmless, where the old code would have thrown on a null mProgressScroll.

For centring once per view, I stop nulling the runnable and keep a boolean instead. The runnable sets it on success, updateUI schedules only while it is false, and onCreateView resets it. The repost line inside the runnable stays as it is, because the field now always holds the same object. The comment that explained why the repost still saw the object after nulling has to go, since nothing is nulled any more. I replace it with one about the per-view flag.

onCreateView ends in three steps. It resets the flag after mProgressScroll is assigned, since the comment above that assignment says the runnable needs it. If data has arrived, it applies the stored data and calls updateUI so the new strip is centred. If the host also calls updateUI, two chains may retry side by side. Both scroll to the same x, and the flag stops further scheduling, so that is harmless. The same could already happen today with repeated updateUI calls.

For example, take a host that calls updateProgress({5, 2, 3, 4}, {1, 1, 1, 1}, cv, true) before the view exists. Today nothing happens. The marks labels keep their layout text, and the buttons keep their layout visibility. Afterwards, onCreateView shows urgent "2", current "3", past "4" and unmarked "5". It makes three buttons visible and the answered-cases button INVISIBLE, and it colours the separator with getProductColor. Take the same call with isTopLevel false on a view that is later destroyed and rebuilt: the rebuilt view shows the same counts with the answered-cases button VISIBLE, and it is centred again.

A test should pin down four things. Data given before onCreateView appears once the view is created. A destroy and recreate cycle reproduces the counts and the button visibility. Mutating the caller's marks array after the call does not change what a later view shows. updateUI after a successful centring does nothing until a new view exists. It should also check that a pending centring runnable does not throw after onDestroyView, and that updateNightMode after onDestroyView stays a no-op.

@@ -3,9 +3,11 @@
  * count labels for marks, reviews and cases, and buttons whose click handlers the host supplies.
  * The host passes handlers through setListeners and data through updateProgress. onCreateView
  * finds every view and keeps it in a field, and both onCreateView and setListeners attach the
- * handlers, so the two can be called in either order. updateProgress and updateNightMode do
- * nothing until onCreateView has set rootView. updateUI schedules a one-off centring of the
- * horizontal chart strip once layout has given it real widths.
+ * handlers, so the two can be called in either order. updateProgress keeps the data it is given,
+ * so data that arrives before onCreateView, or that an earlier view showed, is applied as soon as
+ * a view is created. updateNightMode does nothing until onCreateView has set rootView, and neither
+ * method touches views after onDestroyView. updateUI schedules a centring of the horizontal chart
+ * strip, once per view, after layout has given it real widths.
  */
 package me.firecracker.common.ui.product;
 
@@ -41,8 +43,8 @@
     private View.OnClickListener mOnShowSSSReviewAnsweredCasesListener;
     private View.OnClickListener mOnUpdate;
     /**
-     * Inflated layout, null until onCreateView runs; the public update methods check it to know
-     * whether the views exist.
+     * Inflated layout, null until onCreateView runs and again after onDestroyView; the public
+     * update methods check it to know whether the views exist.
      */
     private View rootView;
     private View mBtnManageMarks;
@@ -72,6 +74,21 @@
     private View mTotalReviewLayout;
     private View mTotalCVLayout;
     private HorizontalScrollView mProgressScroll;
+    /**
+     * Last data given to updateProgress, kept so that a view created later, or created again after
+     * onDestroyView, shows the same counts and buttons without waiting for the host. mHasProgress
+     * stays false until the first call.
+     */
+    private int[] mLastMarks;
+    private int[] mLastReviews;
+    private CasesProgressValue mLastCV;
+    private boolean mLastIsTopLevel;
+    private boolean mHasProgress;
+    /**
+     * Set once the strip has been centred for the current view; onCreateView clears it so that a
+     * new view is centred again.
+     */
+    private boolean mScrollCentred;
 
     public ProductHeaderFragment() {
     }
@@ -80,6 +97,11 @@
     private Runnable mScrollingRunnable = new Runnable() {
         @Override
         public void run() {
+            // The view may have gone while this was waiting; a new view schedules its own
+            // centring, so this one stops here.
+            if (rootView == null) {
+                return;
+            }
             // Widths are read at run time; both are 0 until the views have been measured and laid
             // out.
             int childWidth = mProgressScroll.getChildAt(0).getWidth();
@@ -89,9 +111,9 @@
                 // 1200 px wide in a root 800 px wide gives 600 - 400 = 200.
                 int x = childWidth / 2 - rootWidth / 2;
                 mProgressScroll.smoothScrollTo(x, 0);
-                // Cleared after success so that updateUI stops scheduling further scrolls; the
-                // repost below still sees this object, since the field changes only here.
-                mScrollingRunnable = null;
+                // Marked after success so that updateUI stops scheduling further scrolls for this
+                // view; onCreateView clears the mark for the next one.
+                mScrollCentred = true;
             }
             else {
                 // Not laid out yet, so the runnable tries again one second later through the app's
@@ -222,15 +244,31 @@
         // This must be set before the scroll runnable runs, because the runnable reads its child
         // and width through this field.
         mProgressScroll = (HorizontalScrollView)rootView.findViewById(R.id.progress_scroll);
+        // A new view starts unscrolled, so it is centred again even if an earlier view was.
+        mScrollCentred = false;
+        // Data that arrived before this view existed, or that an earlier view showed, is applied
+        // at once so that the counts and buttons do not wait for the next refresh.
+        if (mHasProgress) {
+            applyProgress();
+            updateUI();
+        }
         return rootView;
     }
 
-    /**
-     * Schedules the centring scroll one second ahead, unless it has already succeeded and cleared
-     * the field.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not receive further updates; updateProgress keeps storing its data
+        // for the next view.
+        rootView = null;
+    }
+
+    /**
+     * Schedules the centring scroll one second ahead, unless it has already succeeded for the
+     * current view.
      */
     public void updateUI() {
-        if (mScrollingRunnable != null) {
+        if (!mScrollCentred) {
             TheApp.getInstance().runOnUiThreadDelayed(mScrollingRunnable, 1000L);
         }
     }
@@ -247,71 +285,90 @@
      * Pushes fresh counts into the header, the charts and the labels. marks and reviews need at
      * least four entries, and cv must be non-null whenever the CV chart exists. marks[0] fills the
      * unmarked label, [1] urgent, [2] current and [3] past; reviews[0..3] fill the Review0, 12, 3
-     * and 45 labels in that order. Nothing happens before onCreateView.
+     * and 45 labels in that order. The data is kept even before onCreateView and after
+     * onDestroyView, and is shown as soon as a view exists.
      */
     protected void updateProgress(int[] marks, int[] reviews, CasesProgressValue cv, boolean isTopLevel) {
+        // Copies are kept so that later changes to the caller's arrays do not reach a view
+        // created afterwards.
+        mLastMarks = marks != null ? marks.clone() : null;
+        mLastReviews = reviews != null ? reviews.clone() : null;
+        mLastCV = cv;
+        mLastIsTopLevel = isTopLevel;
+        mHasProgress = true;
         if (rootView != null) {
-            if (mScreenHeader != null) {
-                // The header takes only marks 1 to 3; the unmarked count marks[0] is not passed.
-                mScreenHeader.setProgress(marks[1], marks[2], marks[3]);
-
-                // Status and navigation bar colours can be set only from API 21 onward, and both
-                // need an attached activity that has a window.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        final Window window = activity.getWindow();
-
-                        if (window != null) {
-                            window.setNavigationBarColor(getProductColor());
-                            window.setStatusBarColor(getProductColor());
-                        }
+            applyProgress();
+        }
+    }
+
+    /**
+     * Shows the data last given to updateProgress. Callers make sure that rootView is set and that
+     * updateProgress has run at least once.
+     */
+    private void applyProgress() {
+        final int[] marks = mLastMarks;
+        final int[] reviews = mLastReviews;
+        final CasesProgressValue cv = mLastCV;
+        if (mScreenHeader != null) {
+            // The header takes only marks 1 to 3; the unmarked count marks[0] is not passed.
+            mScreenHeader.setProgress(marks[1], marks[2], marks[3]);
+
+            // Status and navigation bar colours can be set only from API 21 onward, and both
+            // need an attached activity that has a window.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    final Window window = activity.getWindow();
+
+                    if (window != null) {
+                        window.setNavigationBarColor(getProductColor());
+                        window.setStatusBarColor(getProductColor());
                     }
                 }
             }
-
-            // The marks totals row is shown even without the marks chart, while the review and CV
-            // rows appear only with their charts.
-            mTotalMarkLayout.setVisibility(View.VISIBLE);
-            if (mMarkProgress != null) {
-                mMarkProgress.setProgress(marks[0],marks[1],marks[2],marks[3]);
-                mTotalUrgentCount.setText("" + marks[1]);
-                mTotalCurrentCount.setText("" + marks[2]);
-                mTotalPastCount.setText("" + marks[3]);
-                mTotalUnmarkCount.setText("" + marks[0]);
-            }
-
-            if (mReviewProgress != null) {
-                mReviewProgress.setProgress(reviews[0],reviews[1],reviews[2],reviews[3]);
-                mTotalReviewLayout.setVisibility(View.VISIBLE);
-                mTotalReview0Count.setText("" + reviews[0]);
-                mTotalReview12Count.setText("" + reviews[1]);
-                mTotalReview3Count.setText("" + reviews[2]);
-                mTotalReview45Count.setText("" + reviews[3]);
-            }
-
-            if (mCVProgress != null) {
-                // Three-value call: the CV chart draws unanswered, incorrect and correct in the
-                // colours set by ProductCVRoundProgressBar.init.
-                mCVProgress.setProgress(cv.unanswered, cv.incorrect, cv.correct);
-                mTotalCVLayout.setVisibility(View.VISIBLE);
-                mTotalCV0Count.setText("" + cv.unanswered);
-                mTotalCV1Count.setText("" + cv.incorrect);
-                mTotalCV2Count.setText("" + cv.correct);
-            }
-
-            // The buttons become visible only once data has arrived. At top level the
-            // answered-cases button is hidden with INVISIBLE, which keeps its space in the layout.
-            mBtnManageMarks.setVisibility(View.VISIBLE);
-            mBtnDoReview.setVisibility(View.VISIBLE);
-            mBtnSolveCases.setVisibility(View.VISIBLE);
-            mBtnReviewAnsweredCases.setVisibility(isTopLevel ? View.INVISIBLE : View.VISIBLE);
-
-            // Looked up by ID on each call, so that the separator matches the current product
-            // colour.
-            rootView.findViewById(R.id.separator_top).setBackgroundColor(getProductColor());
-        }
+        }
+
+        // The marks totals row is shown even without the marks chart, while the review and CV
+        // rows appear only with their charts.
+        mTotalMarkLayout.setVisibility(View.VISIBLE);
+        if (mMarkProgress != null) {
+            mMarkProgress.setProgress(marks[0],marks[1],marks[2],marks[3]);
+            mTotalUrgentCount.setText("" + marks[1]);
+            mTotalCurrentCount.setText("" + marks[2]);
+            mTotalPastCount.setText("" + marks[3]);
+            mTotalUnmarkCount.setText("" + marks[0]);
+        }
+
+        if (mReviewProgress != null) {
+            mReviewProgress.setProgress(reviews[0],reviews[1],reviews[2],reviews[3]);
+            mTotalReviewLayout.setVisibility(View.VISIBLE);
+            mTotalReview0Count.setText("" + reviews[0]);
+            mTotalReview12Count.setText("" + reviews[1]);
+            mTotalReview3Count.setText("" + reviews[2]);
+            mTotalReview45Count.setText("" + reviews[3]);
+        }
+
+        if (mCVProgress != null) {
+            // Three-value call: the CV chart draws unanswered, incorrect and correct in the
+            // colours set by ProductCVRoundProgressBar.init.
+            mCVProgress.setProgress(cv.unanswered, cv.incorrect, cv.correct);
+            mTotalCVLayout.setVisibility(View.VISIBLE);
+            mTotalCV0Count.setText("" + cv.unanswered);
+            mTotalCV1Count.setText("" + cv.incorrect);
+            mTotalCV2Count.setText("" + cv.correct);
+        }
+
+        // The buttons become visible only once data has arrived. At top level the
+        // answered-cases button is hidden with INVISIBLE, which keeps its space in the layout.
+        mBtnManageMarks.setVisibility(View.VISIBLE);
+        mBtnDoReview.setVisibility(View.VISIBLE);
+        mBtnSolveCases.setVisibility(View.VISIBLE);
+        mBtnReviewAnsweredCases.setVisibility(mLastIsTopLevel ? View.INVISIBLE : View.VISIBLE);
+
+        // Looked up by ID on each call, so that the separator matches the current product
+        // colour.
+        rootView.findViewById(R.id.separator_top).setBackgroundColor(getProductColor());
     }
 
     /**
